The save-card row on the payment screen looks and behaves the same whether or not a save is already under way. It always accepts taps and always shows the right arrow, so someone who sees no response can tap again and start the action twice. Let a screen tell the row that its action is in progress. While that is so, the row should ignore taps and show a progress indicator where the arrow normally sits, without shifting the layout. Screens that say nothing about progress must keep compiling and get today's row.

The composable takes a single parameter, `onClick`, and its `clickable` block calls that lambda on every tap. Nothing in the signature lets the caller say that the action is already running. The row's trailing element is an unconditional `Image` of `ic_arrow_right`, so the drawing cannot change either. The file header confirms that the row holds no state and simply passes taps on.

That matters because saving a card on a payment screen probably involves a request or a separate flow that takes a moment. During that time the arrow still invites a tap, and each further tap reaches `onClick` again. A caller can guard against the repeat in its own handler, but the row would still look tappable, and the user would still get no sign that the first tap was accepted.

I want the caller to own the progress flag and pass it in as `isLoading`. The alternative is to remember a flag inside the composable and set it on the first tap, but the row cannot know when the work ends, since `onClick` returns `Unit` and gives no completion signal. A row that locked itself would then stay locked after a failure or a cancelled flow. Passing the flag in keeps the component stateless and lets the screen clear it at the right moment.

The signature needs care. If I put a defaulted `isLoading` after `onClick`, a call with a trailing lambda no longer compiles, because the lambda would be matched to the Boolean. If I put it before `onClick`, a call that passes the handler positionally inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as it is declared and have it delegate to an overload that requires both `isLoading` and `onClick`. Because the flag has no default there, the two functions cannot be confused during overload resolution, and every existing call form still resolves to the first one.

For the taps, `clickable` already has an `enabled` parameter, so `enabled = !isLoading` is enough. I prefer it to an `if` inside the lambda, because a disabled `clickable` also stops the press indication and is exposed to accessibility services as disabled. An `if` would swallow the tap while the row still claimed to be active. The position of `clickable` in the modifier chain does not change, so it stays after `padding` and the tappable area is the same as before.

For the visual part, the arrow has a size of 24.dp, so I give the `CircularProgressIndicator` the same 24.dp. The trailing slot then keeps its width, and the weighted column beside it does not resize when the state flips. The indicator comes from the same Compose Material package as `Card`, so only one import is needed. I set the stroke to 2.dp, because the Material default of 4.dp looks heavy at this size, and I use `Orange`, which the theme already provides here. The comment on `weight(1f)` speaks of two images and an arrow, and the header describes a fixed arrow, so both need new wording.

Take two taps in a row while a save is running. Under the present lines `onClick` runs twice and the arrow is drawn throughout. If the caller passes `isLoading = true` after the first tap, `enabled` becomes false, the second tap does nothing, and the spinner replaces the arrow. With `isLoading = false`, or through the one-parameter function, `enabled` is true, both taps reach `onClick`, and the arrow is drawn as today.

One gap remains: two very quick taps can both arrive before the caller's new value has been recomposed, so a handler that must never run twice still needs its own check. A Compose UI test should pin down that a click with `isLoading = true` never invokes the lambda, that the node is reported as not enabled, and that a click works again once the flag returns to false. It should also check that the one-parameter form still invokes its lambda once per click.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row offering to save a card with MasterPass: a bordered flat card
  * holding an icon, two fixed text lines and a right arrow. It holds no state, and a tap inside its
- * padded area is passed to the caller's onClick.
+ * padded area is passed to the caller's onClick. While the caller reports that the action is in
+ * progress, taps are ignored and a spinner takes the arrow's place.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,21 @@
 fun MasterPassSavedCardComponent(
     onClick : () -> Unit
 ){
+    MasterPassSavedCardComponent(
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row for callers that track the progress of the save. The caller owns isLoading and must set
+ * it back to false when the action ends, otherwise the row stays disabled.
+ */
+@Composable
+fun MasterPassSavedCardComponent(
+    isLoading : Boolean,
+    onClick : () -> Unit
+){
     // Modifier order matters here. The white background comes before padding, so it fills the 16dp
     // start, end and top margins. Clickable comes after padding, so taps on those margins do
     // nothing. There is no bottom padding.
@@ -46,7 +63,7 @@
             .fillMaxWidth()
             .background(BackgroundWhite, RectangleShape)
             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 onClick()
             }
     ){
@@ -75,8 +92,8 @@
                         .height(32.dp)
                 )
 
-                // weight(1f) gives this column all the width left after the two images, which
-                // pushes the arrow to the row's end.
+                // weight(1f) gives this column all the width left after the icon and the trailing
+                // element, which pushes the arrow or spinner to the row's end.
                 Column (
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
@@ -99,12 +116,21 @@
                     )
                 }
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(24.dp),
-                )
+                // Both trailing elements are 24dp, so the row does not shift when isLoading changes.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        color = Orange,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(24.dp)
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_right),
+                        contentDescription = "",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
         }
     }
